While the SD card scan runs, the progress dialog changes only when a readable package is found. On a card with many folders and few packages, the message stays blank or stuck on an old name, so a slow scan looks like a hung one and people may cancel it.

The dialog should also say which folder is being scanned, from the start of the scan and whether or not anything has been found. Keep the existing package text, with the folder beneath it. Long paths must stay readable, and the extra updates must not flood the UI thread.

The dialog opens with an empty message, and the only thing that replaces it is addSdApkItem, which formats the scanning text and the display name of a package that has just arrived. The user's whole view of the scan therefore hangs on finding packages. The walk does a great deal of work that never produces one, and during that work the dialog says nothing new.

The cause is in what the walk reports. It takes a directory off the front of inputFileList, lists it and goes through the entries, but moving to a new directory is not announced anywhere. onProgressUpdate simply forwards to addSdApkItem, so an item is the only kind of progress that exists. What I need is a second kind of progress that means "the walk is now here", without an item attached.

The obvious route is to change the progress type from PackageListItem to a small holder with a folder and an optional item. I prefer not to. The type parameter is part of the class declaration, and the activity keeps the task in a field whose declared type still has to be checked; if it spells out the parameters, a new progress type breaks it. The receiver that starts a rescan only constructs and executes the task, so it would not mind either way, but there is no reason to take the risk.

Instead I keep PackageListItem and let an update with no values stand for a folder move. The folder text itself lives in a volatile field, currentFolder, which the walk writes and the UI thread reads. This has a pleasant side effect: if several updates queue up behind a busy UI thread, each one shows the folder the walk is in at that moment, not one it left some time ago.

An empty update cannot go through addSdApkItem as it stands, because that method reads values[0] first and would throw on an empty array. It does ignore a null item, so publishing an explicit null would get past it, but then the message would not be refreshed, and a null that secretly means something is harder to read than an empty call. So onProgressUpdate branches on values.length: with a value it does what it does today, without one it only refreshes the message.

The message now has two sources, so it needs one place that puts them together. I keep the formatted package text in packageLine, built with the same format string, the same resource and the same display name as now. updateProgressMessage joins it to the folder with a line break, and leaves the break out when either half is empty. Both callers run on the UI thread, so packageLine needs no synchronisation.

Take a start path of /sdcard and a walk that enters /sdcard/Music/Live before any package has turned up. Under the present lines the message is still the empty string. Under the new ones, once the update is let through, it reads /Music/Live. If a package named a.apk was found earlier, the present message is the scanning text followed by a.apk and stays that way; the new message has that same text on its first line and /Music/Live on its second.

The folder is shown relative to the start path, because the mount prefix is identical for every folder and only takes up width. The start folder itself would come out as an empty string, so it becomes a single separator. If a path does not begin with sdPath, which should not happen for folders reached from it, the full path is used, which is still correct, only longer.

Deep paths would wrap over several lines and make the dialog change height constantly. I cap the text at 40 characters and keep the end, since neighbouring deep folders usually differ there. For example, /Android/data/com.example.maps/files/cache/tiles is 48 characters long, so it loses its first eight and is shown as .../data/com.example.maps/files/cache/tiles. A path of exactly 40 characters is shown whole. The package line is not shortened, because its text is meant to stay as it is.

Publishing for every folder would be the wrong trade. A card can hold thousands of tiny directories, and each update posts to the UI thread and lays out the message again, for text nobody can read at that speed. I let a folder update through only when at least 200 milliseconds have passed since the last one, measured with SystemClock.uptimeMillis so that a change to the wall clock during a scan does no harm. The stored time starts at zero, so the first folder is reported at once in practice.

A rate limit checked only on entry to a folder has a trap. Suppose one folder is reported at 10000 ms and the walk enters a large one at 10050 ms. That second report is suppressed, and if the walk then spends a minute inside, the dialog names the wrong folder for the whole minute. So the same check also runs for each entry, after the early return that ends a stopped walk. The first entry handled at 10200 ms or later then puts the right name up. The cost is a clock read per entry and, in a big folder, a repeat of the same text at most five times a second, which I accept over tracking what was last shown.

One gap remains: if a single entry takes long to read as a package, nothing is reported until it is done. That is no worse than today, and the folder line is usually right by then. Closing it would need a timer on the UI side, which is more machinery than the problem deserves.

Package updates are not limited at all, since each one carries an item that must reach the adapter. They also refresh the folder line, because they go through the same message method. The order is unchanged too: the message is set first and the item is added after it. If the start path turns out to be a plain file, no folder is ever recorded, and the message consists of the package line alone, as it does now.

Tests should pin the folder text first: the start folder gives a single separator, a nested one gives its relative path, a 40-character path is untouched and a 48-character one keeps its last 40 behind the dots. Then the message: folder only, package only, and both with one line break between them. Finally, an update without values must leave the adapter alone, and an update with an item must still add exactly that item. The rate limit is best checked by hand on a card with many small folders.

@@ -1,9 +1,9 @@
 /*
  * Walks external storage for .apk files and adds one list item per readable package. The walk runs
  * off the UI thread, breadth-first over a queue of directories and skipping the backup directory.
- * On the UI thread, each published item is added through the adapter and its name is shown in the
- * progress dialog. When the walk ends, the list is sorted by file name and the dialog is
- * dismissed.
+ * On the UI thread, each published item is added through the adapter. The progress dialog shows
+ * the name of the latest item and the folder being walked, which is refreshed at a limited rate.
+ * When the walk ends, the list is sorted by file name and the dialog is dismissed.
  */
 package com.jallaren.antivirus.packagemanager;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.jallaren.util.FileSizeFormatter;
 import com.nqmobile.antivirus20.retail.R;
@@ -21,6 +22,18 @@
 
 class SdApkScanTask extends AsyncTask<Void, PackageListItem, Void> {
 
+	/**
+	 * Shortest time between two updates that only report the folder. Small folders go by faster
+	 * than anyone can read them.
+	 */
+	private static final long FOLDER_UPDATE_INTERVAL_MS = 200;
+
+	/**
+	 * Longest folder text shown whole. A longer one keeps this many characters of its end, where
+	 * neighbouring folders differ.
+	 */
+	private static final int MAX_FOLDER_LENGTH = 40;
+
 	final PackageSDActivity activity;
 
 	/**
@@ -28,6 +41,22 @@
 	 */
 	String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * Text for the folder being walked, empty before the first one. Written by the walk and read
+	 * on the UI thread.
+	 */
+	private volatile String currentFolder = "";
+
+	/**
+	 * Uptime of the last folder update. Used only by the walk.
+	 */
+	private long lastFolderUpdate = 0;
+
+	/**
+	 * Text for the latest package, empty until one is found. Used only on the UI thread.
+	 */
+	private String packageLine = "";
 
 	SdApkScanTask(PackageSDActivity activity) {
 		this.activity = activity;
@@ -48,7 +77,12 @@
 
 	@Override
 	protected void onProgressUpdate(PackageListItem... values) {
-		addSdApkItem(values);
+		// An update without values carries no item and only says that the walk has moved on.
+		if (values.length > 0) {
+			addSdApkItem(values);
+		} else {
+			updateProgressMessage();
+		}
 	}
 
 	@Override
@@ -65,9 +99,22 @@
 		// cancelled, so onPostExecute still sorts the items found so far.
 		progressDialog.setCancelable(true);
 		progressDialog.setTitle(R.string.package_scaning);
+		// Blank only until the walk reports its first folder.
 		progressDialog.setMessage("");
 
 		return progressDialog;
+	}
+
+	/**
+	 * Shows the latest package, once there is one, and beneath it the folder being walked.
+	 */
+	private void updateProgressMessage() {
+		String folder = currentFolder;
+		String message = packageLine;
+		if (message.length() > 0 && folder.length() > 0) {
+			message += "\n";
+		}
+		progressDialog.setMessage(message + folder);
 	}
 
 	private void scanDirectory(String directory) {
@@ -80,7 +127,10 @@
 				// Taking from the front and appending subdirectories gives breadth-first order, so
 				// files directly under the root are published before any in its subfolders.
 				while (inputFileList != null && inputFileList.isEmpty() != true) {
-					File[] files = inputFileList.remove(0).listFiles();
+					File current = inputFileList.remove(0);
+					currentFolder = folderLabel(current);
+					publishCurrentFolder();
+					File[] files = current.listFiles();
 					// listFiles returns null for a directory that cannot be listed, and that
 					// directory is skipped.
 					if (files != null) {
@@ -91,6 +141,10 @@
 								inputFileList.clear();
 								return;
 							}
+
+							// Repeated for each entry, so that a folder held back by the rate limit
+							// is still shown if the walk stays in it.
+							publishCurrentFolder();
 
 							// The suffix match is case-sensitive, so "APP.APK" is not listed.
 							if (f.isFile() && f.getName().endsWith(".apk")) {
@@ -138,6 +192,35 @@
 		}// end of if(folder.exists)
 	}
 
+	/**
+	 * Asks the UI thread to show the current folder, unless it was asked a moment ago.
+	 */
+	private void publishCurrentFolder() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastFolderUpdate >= FOLDER_UPDATE_INTERVAL_MS) {
+			lastFolderUpdate = now;
+			publishProgress();
+		}
+	}
+
+	/**
+	 * Returns the folder's path below the start path, cut at the front if it is too long.
+	 */
+	private String folderLabel(File folder) {
+		String path = folder.getPath();
+		if (path.startsWith(sdPath)) {
+			path = path.substring(sdPath.length());
+		}
+		// The start folder itself has nothing left at this point.
+		if (path.length() == 0) {
+			path = File.separator;
+		}
+		if (path.length() > MAX_FOLDER_LENGTH) {
+			path = "..." + path.substring(path.length() - MAX_FOLDER_LENGTH);
+		}
+		return path;
+	}
+
 	protected Void scanSdCard(Void... params) {
 		scanDirectory(sdPath);
 		return null;
@@ -156,9 +239,10 @@
 		PackageListItem p = values[0];
 		// Null items are ignored.
 		if (p != null) {
-			progressDialog.setMessage(String.format("%s   %s",
+			packageLine = String.format("%s   %s",
 							(activity.getString(R.string.package_scaning_item) + " ").toString(),
-							p.getDisplayName()));
+							p.getDisplayName());
+			updateProgressMessage();
 
 			activity.adapter.addItem(p);
 		}
